In the dialog for linking a device to a community, building and unit, the three choices can contradict each other. Picking another community leaves the old building and unit in place, so a mismatched link can be saved. The building and unit pickers also open before the level above is chosen, and a newly opened dialog silently works from the previous dialog's choices.

Changing a community or building to a different one should put the levels below it back to unselected. Opening a picker too early should say what to choose first. Each new dialog should start empty.

The add dialog describes one path through a tree: a community, a building inside it, a unit inside that. The present code stores the path as three independent picks. When the ensure button is pressed, the handler writes the name, the color and the code of the level just picked and touches nothing else. Choosing a community therefore says nothing to the building and unit labels, although both only make sense under the community that was selected when they were picked.

Take a user who picks community "c1", building "b1" and unit "u1", then reopens the community picker and picks "c2". Under the present lines tv_community_id becomes "c2" while tv_building_id stays "b1" and tv_choose_unit_id stays "u1", with their labels still showing the old names. The checks in saveFillInInfo only ask whether each label is empty or reads "请选择", so all three pass and the contradictory triple goes on to be saved. Under the new lines the pick of "c2" differs from "c1", so both lower labels return to "请选择" and both lower ids become "". Pressing save then stops with "请选择楼栋".

The second gap is order. The comment in the building branch admits that with no community picked the request goes out with an empty parent id. The user probably sees an empty or meaningless wheel and no explanation. The text for the right answer already exists, since saving without a community shows "请选择小区". It only arrives too late, at save time instead of when the building label is tapped.

The third gap joins the other two. The comment on the id fields says nothing in the class clears them, so they carry over between add dialogs. Suppose an earlier dialog left "c1" in tv_community_id. A new dialog shows an unselected community, yet tapping the building label asks for buildings under "c1". The user can pick a building from a community that the dialog does not show as chosen. With the new lines that tap produces "请选择小区" and no picker, and the id fields are emptied when the dialog is built.

I want one definition of unselected. The save checks already have it, repeated for each label: empty text or "请选择". I move that test into isUnset and let both the save path and the early check use it. Judging by the label rather than the id also has a practical side. If someone confirms a wheel that never received data, the label probably ends up empty, and the next level should then count as not ready, exactly as it does on save.

The check on the upper levels lives in checkUpperLevelsPicked, which takes the same level number that the picker takes. Level 1 has nothing above it and always passes, level 2 needs a community, and level 3 needs a community and then a building. The community is tested first, so tapping the unit label in an untouched dialog names the community, the first thing to do. saveFillInInfo can call it with 3 and then test the unit label itself. That keeps the order of its checks and the texts of its toasts as they are today.

I put the check at the top of showChooseAddressDialog and not in the separate label listeners. Every picker goes through that method, so one place covers all levels, and returning there means neither a dialog nor a request is created. Disabling the lower labels until their parent is chosen would be another route, but a dead label explains nothing, while the toast tells the user what is missing.

Clearing has to cascade. A new community invalidates the building and, through it, the unit, while a new building invalidates only the unit. So resetBuilding ends by calling resetUnit, and the building branch calls resetUnit alone. Each reset puts back the text and the id together, because a cleared label over a live id would recreate the mismatch in a different form.

Only a real change should clear anything. Reopening the community picker and confirming the same entry is harmless, and throwing away a good building and unit for it would be annoying. I compare the stored code with the newly selected one before overwriting it. TextUtils.equals suits this because it tolerates null, which the wheel could perhaps return when it holds no data. I compare codes and not names because two entries could plausibly share a display name.

Color needs some care. Picking a level sets its label to the fixed "#FF2D2F32", so restoring only the text would leave the placeholder looking like a selected value. I do not want to guess the unselected color from the layout, so I read getTextColors from the building and unit labels as soon as the dialog's views are found, before any pick can alter them. I keep one value per label, since nothing guarantees that the two are styled alike. The community label needs none, because no level sits above it to reset it.

Two comments stop being true and have to follow the behavior: the one saying the id fields are never cleared, and the one describing the request with an empty parent id. The note about a picker being built on each tap also needs a small qualification. Outside this screen nothing should need attention. DeviceAddActivity opens it with an ordinary Intent, and that still works the same way.

A test on the dialog should pin down the transitions. After c1, b1, u1, picking c2 leaves the two lower labels at "请选择", in their initial colors, with empty ids, while picking c1 again leaves all three alone. Picking a different building clears the unit but keeps the community. Tapping building or unit in a fresh dialog shows "请选择小区" and opens nothing, even when an earlier dialog had been filled in. With a community but no building, tapping unit shows "请选择楼栋".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,9 +84,14 @@
     String sn;
 
     /**
-     * Codes of the picked community, building and unit; they start empty and nothing in this class
-     * clears them, so they carry over between add dialogs and stay set until that level is picked
-     * again.
+     * Text colors of the building and unit labels before anything is picked, read when the add
+     * dialog is built so that a reset label looks unselected again.
+     */
+    ColorStateList buildingUnsetColors, unitUnsetColors;
+
+    /**
+     * Codes of the picked community, building and unit; they are emptied whenever an add dialog is
+     * built, and the codes below a level are emptied when a different entry is picked for it.
      */
     String tv_community_id = "";
     String tv_building_id = "";
@@ -264,6 +270,13 @@
         });
 
         tv_choose_unit_ = view.findViewById(R.id.tv_choose_unit_);
+        // All labels are new and unselected here, so the ids of an earlier dialog are dropped and
+        // the unselected colors are remembered before any pick changes them.
+        tv_community_id = "";
+        tv_building_id = "";
+        tv_choose_unit_id = "";
+        buildingUnsetColors = tv_building_.getTextColors();
+        unitUnsetColors = tv_choose_unit_.getTextColors();
         tv_choose_unit_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,15 +318,10 @@
         // A label counts as unset when it is empty or still shows the default "请选择" text; the
         // checks run community, building, unit, and the first unset one shows its toast and stops
         // before any request is made.
-        if (TextUtils.isEmpty(tv_community_.getText().toString()) || "请选择".equals(tv_community_.getText().toString())) {
-            JHToastUtils.showLongToast("请选择小区");
+        if (!checkUpperLevelsPicked(3)) {
             return;
         }
-        if (TextUtils.isEmpty(tv_building_.getText().toString()) || "请选择".equals(tv_building_.getText().toString())) {
-            JHToastUtils.showLongToast("请选择楼栋");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_choose_unit_.getText().toString()) || "请选择".equals(tv_choose_unit_.getText().toString())) {
+        if (isUnset(tv_choose_unit_)) {
             JHToastUtils.showLongToast("请选择单元");
             return;
         }
@@ -351,11 +359,52 @@
     }
 
     /**
+     * 标签是否还未选择
+     */
+    private boolean isUnset(TextView label) {
+        String text = label.getText().toString();
+        return TextUtils.isEmpty(text) || "请选择".equals(text);
+    }
+
+    /**
+     * Checks that every level above catalogueType is picked; the first missing one, from the
+     * community down, shows its toast and gives false.
+     */
+    private boolean checkUpperLevelsPicked(int catalogueType) {
+        if (catalogueType > 1 && isUnset(tv_community_)) {
+            JHToastUtils.showLongToast("请选择小区");
+            return false;
+        }
+        if (catalogueType > 2 && isUnset(tv_building_)) {
+            JHToastUtils.showLongToast("请选择楼栋");
+            return false;
+        }
+        return true;
+    }
+
+    private void resetBuilding() {
+        // A unit belongs to its building, so it is reset along with it.
+        tv_building_.setText("请选择");
+        tv_building_.setTextColor(buildingUnsetColors);
+        tv_building_id = "";
+        resetUnit();
+    }
+
+    private void resetUnit() {
+        tv_choose_unit_.setText("请选择");
+        tv_choose_unit_.setTextColor(unitUnsetColors);
+        tv_choose_unit_id = "";
+    }
+
+    /**
      * 选择地址
      *
      */
     private void showChooseAddressDialog(int catalogueType) {
-        // A new picker dialog is built on each tap; catalogueType decides which level is
+        if (!checkUpperLevelsPicked(catalogueType)) {
+            return;
+        }
+        // A new picker dialog is built on each accepted tap; catalogueType decides which level is
         // requested, which title is shown and which label and id field the ensure button fills.
         final Dialog dialog = new Dialog(FloorInfoActivity.this, R.style.commonDialogStyle);
         View view = View.inflate(FloorInfoActivity.this, R.layout.dialog_address_list, null);
@@ -394,8 +443,8 @@
             request.setCatalogueParentId(pageStoreId);
             choiceNameText.setText("选择小区");
         }else if (catalogueType == 2){
-            // If no community has been picked yet, the id is still "", so the request is sent with
-            // an empty parent id.
+            // The check at the top of this method only lets this level through once a community
+            // is picked.
             request.setCatalogueParentId(tv_community_id);
             choiceNameText.setText("选择楼栋");
         }else if (catalogueType == 3){
@@ -449,10 +498,17 @@
                 if (catalogueType == 1){
                     tv_community_.setText(id_my_choices.getSelectedText());
                     tv_community_.setTextColor(Color.parseColor("#FF2D2F32"));
+                    // Picking the same entry again keeps the levels below it.
+                    if (!TextUtils.equals(tv_community_id, id_my_choices.getSelectedCode())) {
+                        resetBuilding();
+                    }
                     tv_community_id = id_my_choices.getSelectedCode();
                 }else if (catalogueType == 2){
                     tv_building_.setText(id_my_choices.getSelectedText());
                     tv_building_.setTextColor(Color.parseColor("#FF2D2F32"));
+                    if (!TextUtils.equals(tv_building_id, id_my_choices.getSelectedCode())) {
+                        resetUnit();
+                    }
                     tv_building_id = id_my_choices.getSelectedCode();
                 }else if (catalogueType == 3){
                     tv_choose_unit_.setText(id_my_choices.getSelectedText());
